Tapping the logout row on the settings screen signs the user out immediately. A stray tap on a row that sits right under the other settings rows wipes the stored account with no chance to back out, and the user has to log in again. Logout should ask for confirmation first. Cancelling should leave the user logged in and on the settings screen.

Today onViewClicked sends the ll_exit click straight into the logout work. It calls UserManager.getManager(this).clearUp(), then showToast("用户已退出登录"), then finish(). Nothing sits between the touch and the destructive call. The other three ids only open a screen or go back, and all of that can be undone with the back button. The exit row is the only action here that throws away state, and it is the only one that runs with no confirmation. That is the weakness: one mis-tap on a row in the same list as "账号与安全" and "关于我们" signs the user out.

The plan is to put a confirmation dialog in front of the existing logout sequence. The ll_exit case will only show the dialog, and the clear, toast and finish move into the positive button's listener unchanged and in the same order. The file already depends on the support v7 library through AppCompatTextView, so android.support.v7.app.AlertDialog is available and matches the activity's theme. The listener needs android.content.DialogInterface, and I add both imports. I keep the dialog in a small private method, confirmLogout, right after onViewClicked, so the switch keeps its one-line-per-action shape. Inside the anonymous listener, `this` no longer means the activity, so the UserManager call has to pass MineSettingActivity.this. showToast and finish resolve to the outer activity as they do now.

Another option is a double-tap-to-confirm pattern with a timestamp field. That is less discoverable, and it adds state to the activity for no gain. A dialog is the usual way to confirm something destructive on this platform, so I use it.

Edge cases: the negative button gets a null listener, so it just dismisses. Back or a tap outside also dismisses, because the dialog stays cancelable. In all three cases clearUp is never reached and the screen stays open. The Javadoc on onViewClicked stays true, because every case still ends in break and no click runs two actions. The inline comment about the toast and finish coming after clearUp also still holds inside the listener. The class header comment says logout clears the user and then closes the screen, so I reword it to say this happens after the user confirms. Outside this activity only the generated MineSettingActivity_ViewBinding calls onViewClicked, to deliver the bound clicks, and MinePhoneBandOrChangeNewPhoneNumActivity only starts this screen, so callers see no difference.

Examples. Tapping ll_exit now clears the user, shows the toast and closes the screen at once. With the change, the same tap shows "确定要退出登录吗？" and nothing is cleared yet. Pressing "退出" then gives exactly the old result: cleared, toast, finish. Pressing "取消" leaves the user logged in and the settings screen showing. A test should click ll_exit and check that the user is still stored. Then it should confirm and check that the user is cleared and the activity is finishing, and in a second run cancel and check that both stay untouched.

@@ -2,11 +2,13 @@
  * Settings screen with two include rows that open the account-safety and about-us screens, plus a
  * back header and a logout row. init labels each include's shared row layout and hides its image.
  * onViewClicked dispatches the four bound clicks. Logout clears the stored user through
- * UserManager, then shows a toast and closes the screen.
+ * UserManager only after the user confirms in a dialog, then shows a toast and closes the screen.
  */
 package com.alvavio.mz.famousknowledge.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,14 +67,31 @@
                 finish();
                 break;
             case R.id.ll_exit:
-                //删除用户信息
-                UserManager.getManager(this).clearUp();
-                // The toast and finish follow clearUp, so the screen closes only after the clear
-                // call has returned.
-                showToast("用户已退出登录");
-                finish();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the stored user, so a stray tap on the exit row does not log out.
+     * Cancelling or dismissing the dialog leaves the user logged in and the screen open.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除用户信息
+                        UserManager.getManager(MineSettingActivity.this).clearUp();
+                        // The toast and finish follow clearUp, so the screen closes only after the clear
+                        // call has returned.
+                        showToast("用户已退出登录");
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     protected void init() {
